Every card in the recent channels row carries a "4K" badge, and a card with no current programme shows "Direct 4K", whatever the channel is. A channel whose own name says HD or SD is therefore mislabelled, and the badge tells the viewer nothing. The badge and that fallback line should show the quality stated in the channel's name: 4K, FHD, HD or SD, covering the common spellings and resolutions. If the name states none, the card should keep today's texts, but the screen building the row should be able to choose a different label for that case.

The card call passes two fixed texts. The badge is the literal "4K", and the programme line is item.currentProgram with "Direct 4K" as the fallback when it is null. Neither looks at the channel, so the row says the same thing about every entry. A badge that never varies carries no information, and next to a channel called "News HD" it contradicts the title printed on the same card.

The only evidence of quality I can rely on here is the channel name. The lines I am working in read item.id, item.name, item.iconUrl and item.currentProgram, and nothing among them is a resolution. MediaItem may hold something better, but that would have to be checked, and a change confined to this class should not lean on it. Playlist channel names very often carry the marker themselves, so reading it from there is a reasonable source and keeps the badge consistent with the title beside it.

Take a channel named "News HD" with a null currentProgram. Under the present lines the card gets "Direct 4K" and the badge "4K". Under the new lines the name matches the HD entry, so the card gets "Direct HD" and the badge "HD". If the same channel does have a current programme, that text is still passed through untouched and only the badge differs, because the elvis fallback keeps its place and only its right-hand side changes.

The matching has to respect word limits. A plain case-insensitive contains would find "sd" inside "Wednesday Movies" and mark that channel SD. I therefore require that the character on either side of a marker is neither a letter nor a digit. With that rule "Wednesday Movies" matches nothing and keeps "4K" and "Direct 4K", exactly as now. I prefer explicit lookarounds to the usual word boundary because the boundary treats an underscore as part of a word, and a name such as "News_HD" should still be read as HD.

Order matters as well. "Ultra HD" and "Full HD" both contain HD as a separate word, so testing HD first would understate them. I keep the markers in a list from best to worst and take the first that matches: the 4K entry covers 4K, UHD, Ultra HD and 2160p, then comes FHD with Full HD and 1080, then HD with 720p, then SD with 576 and 480. "Cinema Ultra HD" thus gives "4K" and "Cinema Full HD" gives "FHD". A name holding two markers, such as "Sport FHD/HD", gets the higher one, which is a deliberate and predictable rule.

A name with no marker needs a decision. Hiding the badge would be arguably more honest, but it would change cards nobody has asked to change, and whether TvChannelCard accepts a missing badge would need checking. Keeping "4K" preserves today's result. Since that is still an assumption about the playlist, I make it a constructor parameter, so a screen that knows its sources are mostly HD can say so. It goes last and has a default of "4K", so existing construction calls, positional or named, keep compiling and keep the same label for unmarked names.

Another route would be to have the caller pass a function from item to badge text. That is more flexible, but every caller would then have to write its own name parsing, and the badge and the fallback line could drift apart. Working out one label inside the item content and using it in both texts rules out a card that says "Direct 4K" beside an "HD" badge.

The label is computed in the composable lambda, which can run again whenever focus state changes, since isLastFocused reads that state there. Scanning a short name against four expressions is cheap, but remember is already the habit in this lambda, so I remember the label keyed on the item name and the default label. Both are everything it depends on, so a slot reused for another channel recomputes it. The expressions themselves live in a companion object and are built once, not per card.

Nothing about focus changes. idKey is still built from the item id alone, so the string that the stored key is compared with stays the same, and the label never enters that comparison. The file's opening comment describes what the card is wired to, so I add a sentence there about where the label comes from, and document the new parameter on the class.

Tests should pin down the label for each of the four levels, in mixed case, including "Ultra HD" and "Full HD" so the order cannot be swapped unnoticed. They should also cover "News_HD", "Wednesday Movies" falling back to the default, a custom default reaching both the badge and the fallback line, and a non-null programme being left alone. The name reading is private, so these probably belong in a Compose test that checks the texts on the card.

@@ -5,6 +5,9 @@
  * up-key handler and wires focus and click to actions that write shared state. That shared state
  * is the repository's last-focused ids and the saved scroll index and offset, which the click
  * action fills in before navigating to the player.
+ *
+ * The card's badge and its fallback programme line both show the picture quality stated in the
+ * channel's name, or a default label when the name states none.
  */
 package com.zenvato.streamtv.ui.screens.home
 
@@ -26,6 +29,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Item content for the recent channels row.
+ *
+ * @param defaultQualityLabel label shown for channels whose name states no picture quality. It is
+ * used as the badge and, when there is no current programme, in the line below the name.
+ */
 class IndexedItemContent(
     private val items: List<MediaItem>,
     private val hasPrevChannels: Boolean,
@@ -38,7 +47,8 @@
     private val onNavigateToPlayer: (String, String) -> Unit,
     private val lastFocusedHomeItemId: State<String?>,
     private val savedHomeScrollIndex: MutableState<Int>,
-    private val savedHomeScrollOffset: MutableState<Int>
+    private val savedHomeScrollOffset: MutableState<Int>,
+    private val defaultQualityLabel: String = "4K"
 ) : Function4<TvLazyListItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -49,6 +59,10 @@
     private val content: @Composable TvLazyListItemScope.(Int) -> Unit = { index ->
         val item = items[index]
         val idKey = "home_recent_chan_${item.id}"
+        // One label feeds both the badge and the fallback line, so the two cannot disagree.
+        val qualityLabel = remember(item.name, defaultQualityLabel) {
+            qualityLabelOf(item.name) ?: defaultQualityLabel
+        }
         val isFirstItem = !hasPrevChannels && index == 0
         val isLastFocused = lastFocusedHomeItemId.value == idKey || repository.lastFocusedChannelId.value == item.id
         var modifier: Modifier = Modifier
@@ -86,9 +100,9 @@
         TvChannelCard(
             item.name,
             item.iconUrl,
-            item.currentProgram ?: "Direct 4K",
+            item.currentProgram ?: "Direct $qualityLabel",
             modifier = Modifier.then(modifier).onPreviewKeyEvent(keyHandler),
-            badge = "4K",
+            badge = qualityLabel,
             onFocused = homeChannelFocusAction,
             onClick = selectAction
         )
@@ -105,4 +119,34 @@
         (content as Function4<TvLazyListItemScope, Int, Composer, Int, Unit>)
             .invoke(tvLazyListItemScope, index, composer, changed)
     }
+
+    private companion object {
+        /**
+         * Markers that may stand in a channel name, with the label each one gives. The order is
+         * best quality first: "Ultra HD" and "Full HD" also contain "HD", so they must be tried
+         * before it, and a name with several markers gets the highest one.
+         */
+        val QUALITY_MARKERS = listOf(
+            qualityMarker("4K|UHD|Ultra[ _-]?HD|2160p") to "4K",
+            qualityMarker("FHD|Full[ _-]?HD|1080[pi]") to "FHD",
+            qualityMarker("HD|720p") to "HD",
+            qualityMarker("SD|576[pi]|480[pi]") to "SD"
+        )
+
+        /**
+         * Matches any of the alternatives, in any case, as a word of its own. Only letters and
+         * digits count as part of a word, so "News_HD" matches while "Wednesday" does not.
+         */
+        fun qualityMarker(alternatives: String): Regex =
+            Regex(
+                "(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE
+            )
+
+        /** Returns the label for the quality stated in the name, or null if it states none. */
+        fun qualityLabelOf(channelName: String): String? =
+            QUALITY_MARKERS
+                .firstOrNull { (marker, _) -> marker.containsMatchIn(channelName) }
+                ?.second
+    }
 }
